Tapping the "upgrade version" row on the About screen gives no answer when there is nothing to install. If the app is already up to date, or the check fails, the loading dialog just closes and nothing else happens. The tap is also remembered, so a later automatic check on returning to the screen can open the update dialog without being asked. A check the user asks for should always end with a visible result: the update dialog, a short "already on the latest version" notice, or a short "could not check" notice. After that, the tap should be forgotten.

Today the activity checks the server for a version in two situations. onResume does it silently every time the screen comes back, and onClick on the upgrade row does it after setting downloadRequested to true. Both checks reach the same callbacks. getAppVersionInfor compares the local version code with Integer.parseInt(versionEntity.getVersionNum()). If the server is ahead, it shows tvUpgradeVersion, and only when downloadRequested is set does it clear the flag and call showUpdateDialog. onFailure only dismisses the loading dialog.

This leads to two gaps, and the comments in the class already name the second one. First, a manual check that finds no newer version, or that fails, looks to the user exactly like nothing happened: the spinner appears and goes away. Second, downloadRequested is cleared only on the branch where the server is ahead. On the "no update" branch and in onFailure it stays true. The next answer that does report a newer version then opens the update dialog, even if that answer came from an onResume check the user never asked for. The comment on onClick spells this out as current behaviour, but it is not what someone tapping "check for updates" expects.

Both gaps need the same thing: a single place where a pending manual request ends without a download. That place should clear the flag and tell the user why no dialog appeared. I plan a small private helper in the activity. It takes the message to show, returns at once when downloadRequested is false, and otherwise clears the flag and shows a short Toast. The "no update" branch of getAppVersionInfor calls it with an "already on the latest version" text, and onFailure calls it with a "could not check" text. The branch where the server is ahead stays as it is, because it already consumes the flag and opens the dialog.

Placing the flag check inside the helper matters. Automatic checks from onResume have downloadRequested false, so they reach the helper and it does nothing. They stay as quiet as they are now: no Toast every time the user returns to the screen, only the label update. That is also why I do not show the message unconditionally in the else branch or in onFailure. A user who opens the About screen and comes back to it a few times should not get an "already latest" notice each time.

I also considered adding a second flag to tell whether a given answer belongs to the tap or to the resume check, but that is more than this needs. The presenter probably does not pair requests with answers, and the activity has no request identifier to match on. Treating "the next answer after a tap" as the answer to the tap is what the current code does for the download path, so the new feedback follows the same rule. If an onResume check is still in flight when the user taps, whichever answer comes first settles the tap, and the second answer sees the flag already cleared and stays silent. Only one notice or dialog appears per tap.

The message texts become two private static final String constants next to the flag. The file so far has no user-facing string literals, but no existing resource is known to carry these two messages, and I am keeping this change inside the activity. Constants keep the wording in one place so it can move into resources later without touching the logic. Toast needs an import of android.widget.Toast, added next to the other widget imports. The helper uses the same context field that the activity already passes to getVersionName and showUpdateDialog.

Here is an example with a local version code of 5 and a server versionNum of "5". Today a tap sets downloadRequested to true, the check reaches the else branch, the label becomes INVISIBLE, and nothing else happens. The flag stays true. If the server later publishes "6" and the user comes back to the screen, onResume's check finds 5 < 6 and opens the update dialog unprompted. With the new lines the same tap ends in the else branch with a short "already on the latest version" Toast and downloadRequested back to false. The later onResume check with "6" then only makes the label VISIBLE, and the user opens the dialog by tapping again.

A second example is a network failure after a tap. Today onFailure dismisses the dialog, the user sees nothing, and the flag stays set for some later check. With the change, onFailure still dismisses the dialog, then shows the "could not check" Toast and clears the flag. A failure during an automatic onResume check, with no tap pending, still only dismisses the dialog as before. The local 3 against server "5" case keeps its current result: label visible, and the dialog only if a tap is pending.

Some edge cases stay as they are. A versionNum that is not an integer still makes parseInt throw before either branch runs, so a pending tap still is not answered in that case. Fixing that would change what the activity does with bad server data, and that is a separate concern. The loading dialog is still shown in onRequestStart and dismissed at the top of both answer callbacks, before the helper runs, so the Toast appears after the spinner is gone. The visibility handling of tvUpgradeVersion does not change.

Some comments have to follow. The comment on downloadRequested currently says it is set once and used by the next check to start the download. It should say the next answer consumes it in every outcome. The onClick comment currently describes the leaking flag as intended, and that becomes false, so it gets rewritten. The javadoc on onFailure says no message is shown and downloadRequested is left unchanged, which is no longer true for a manual check. The header comment at the top of the class should mention that a manual check always ends with a visible result. No public name changes. onClick keeps its signature for the generated click binder, and the VersionInforView methods keep theirs.

A test should pin down four things. After a tap, a "no update" answer shows exactly one notice and leaves downloadRequested false. After a tap, a failure does the same with the failure text. An onResume answer with no tap pending shows no notice in either outcome. A tap followed by a "no update" answer and then an automatic answer reporting a newer version does not open the update dialog.

@@ -4,7 +4,8 @@
  * version info on every resume. The presenter answers through onRequestStart, getAppVersionInfor
  * or onFailure, which show and dismiss the loading dialog. Tapping the upgrade row sets
  * downloadRequested and repeats the request, so the update dialog comes only from a check that
- * follows a tap.
+ * follows a tap. A check started by a tap always ends with a visible result: the update dialog,
+ * or a short notice that the app is already current or that the check failed.
  */
 package com.ralladex.photographer.activity.me;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,8 +42,11 @@
     @Bind(R.id.rl_upgrade_version)
     RelativeLayout rlUpgradeVersion;
     VersionPresenter versionPresenter;
-    // Set once the user taps the upgrade row; the next version check then starts the download.
+    // Set when the user taps the upgrade row. The next answer to a version check consumes it in
+    // every outcome: it starts the download, or tells the user why no download was offered.
     boolean downloadRequested = false;
+    private static final String MSG_ALREADY_LATEST = "You are already using the latest version";
+    private static final String MSG_CHECK_FAILED = "Could not check for updates, please try again later";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,8 @@
         } else {
             // INVISIBLE keeps the label's space in the layout.
             tvUpgradeVersion.setVisibility(View.INVISIBLE);
+            // A check the user asked for ends here, so answer the tap instead of staying silent.
+            finishRequestedCheck(MSG_ALREADY_LATEST);
         }
     }
 
@@ -95,17 +102,31 @@
         loadingDialog.show();
     }
     /**
-     * Only dismisses the dialog; no message is shown and downloadRequested is left unchanged.
+     * Dismisses the dialog. If the user asked for this check by tapping the upgrade row, the
+     * request is dropped and a short message says the check failed; automatic checks stay silent.
      */
     @Override public void onFailure(Throwable throwable) {
         loadingDialog.dismiss();
+        finishRequestedCheck(MSG_CHECK_FAILED);
     }
 
     @OnClick(R.id.rl_upgrade_version) public void onClick() {
-        // The flag is cleared only when a newer version is found. If this check fails or finds
-        // none, the flag stays set, and a later check that does find one, even one started by
-        // onResume, opens the dialog.
+        // The next answer consumes the flag whether it finds a newer version, finds none or
+        // fails, so a tap never carries over into a later automatic check from onResume.
         downloadRequested = true;
         versionPresenter.getVersionInfor();
     }
+
+    /**
+     * Ends a check the user started from the upgrade row without a download: clears the request
+     * and shows the message. Does nothing when no tap is pending, so checks from onResume stay
+     * quiet.
+     */
+    private void finishRequestedCheck(String message) {
+        if (!downloadRequested) {
+            return;
+        }
+        downloadRequested = false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
